Callers can't add child tabs to a tab after it is built. They also have to null-check children before counting it. A tab built with the single-page constructor has a null child list. Code that fills child pages step by step, or that only wants to know how many pages there are, has to repeat the same lazy-list handling every time. TabInfo should offer this itself.

Today `children` is a public field, and it is null for every tab built with the single-page constructor. It is also null for a paged tab read back from a Parcel with a zero count. The class already handles this twice internally. `writeChildren` writes a null list as a count of zero, and the Parcel constructor creates the list lazily the first time a child is read. Outside code gets none of that help. Anything that wants the number of pages or wants to append a child later has to write `children == null ? 0 : children.size()`, or the create-then-add dance, on its own. Code that hands `children` on, such as the code that builds pager views, probably relies on every such caller getting that right.

I want two small public methods on TabInfo. `getChildCount()` returns zero for a null list and the list size otherwise. `addChild(TabItem)` creates the list on first use and appends to it. I keep the field public and leave the constructors alone, so every existing construction and every read of `.children` behaves as it does now. I also switch the Parcel read loop to use `addChild`. That removes its private copy of the lazy-creation logic. The behaviour is unchanged: the list is still only created when the count is positive, so the comment above the loop stays true. I leave `writeChildren` as it is. Its output is the Parcel format saved state depends on, and it needs no new behaviour.

Examples. A tab built as TabInfo(title, "EventView", action) has `children` null. Today a caller must guard against that. With the new methods, `getChildCount()` gives 0. After `addChild(item)`, `children` is a one-element list, `getChildCount()` gives 1, and writing the tab to a Parcel writes a count of 1 followed by that child's strings, exactly as if the list had been passed in. A paged tab built with a two-item list gives 2, and one more `addChild` makes it 3.

One edge: `addChild` does not change the view name. A single-page tab that gains children keeps its own view name rather than "TabViewPager", and that choice stays with the caller. Tests should cover several things. `getChildCount()` should be 0 on a single-page tab. `addChild` should create the list on the first call and append on later calls. A Parcel round trip of a tab with added children should give back the same count. A round trip with zero children should still give back a null list.

@@ -51,6 +51,23 @@
         this.category = category;
         this.subtitle = subtitle;
     }
+
+    /**
+     * Number of child tabs; a tab without a child list counts as zero.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Appends a child tab, creating the child list on first use.
+     */
+    public void addChild(TabItem item) {
+        if (children == null) {
+            children = new ArrayList<TabItem>();
+        }
+        children.add(item);
+    }
     
     /**
      * Write children to parcel for save state.
@@ -81,11 +98,8 @@
         // The list is created only when the count is positive, so a saved empty list comes back as
         // null.
         while (size > 0) {
-            if (children == null) {
-                children = new ArrayList<TabItem>();
-            }
             // Each child is read back as a plain TabItem of four strings.
-            children.add(new TabItem(in));
+            addChild(new TabItem(in));
             size--;
         }
     }
